Choosing a charity in company onboarding should move the user forward exactly once. Today a quick second tap on the step's action can open a second charity chooser, and every successful result adds its own add-photo step, so the user may have to go through or back out of the same step twice. The move also starts while the result is still being delivered, before this step is in front again. We want one chooser at a time and one move per visit to it, made when the step is active, with the pick surviving screen recreation. Cancelling must still leave the user here.

handleNext starts ChooseCharityActivity unconditionally with request code 203. Nothing records that a chooser is already on its way, so two taps that land before this screen is paused start two of them. On the return side, onActivityResult builds an OnboardingCompanyAddPhotoFragment and pushes it straight away for each result that carries 203 and RESULT_OK. There is no memory between calls, so each good result means one more push.

Take step 4 of 8 and a double tap. Two choosers are stacked, and the user picks a charity in the upper one and then in the lower one. Android holds results for an activity that is covered, so both should arrive together once this screen returns. Under the present lines the first call pushes add photo as step 5 of 8 and the second pushes another step 5 of 8. Going back from the top one would probably just uncover its twin.

The second weakness is timing. Android delivers an activity result before the receiving screen has resumed. Starting navigation at that point relies on the fragment manager already accepting transactions, which depends on the support library version and on how the navigator commits. I can't claim that it fails here, but it is safer not to depend on it. Splitting "a charity was picked" from "go to the next step" addresses both this and the duplicate push.

So I keep two booleans. mChooserOpen is set when handleNext launches the chooser, and it makes further taps return early. mCharityPicked is set by onActivityResult in place of the push. The move lives in its own method, which clears the flag before it pushes. However many good results arrive before the step is active, they collapse into one true value. In the double tap example the second tap is now ignored. Even if two RESULT_OK results did come in together, only a single step 5 of 8 would follow.

A guard in handleNext alone would be smaller, but it would leave the push inside result delivery. Disabling the action button is another route, but it means reaching into a view that the parent class presumably owns, and the flag needs no knowledge of the layout. I clear mChooserOpen in onResume rather than in onActivityResult, because returning to the front is the moment when tapping should work again, whatever the chooser reported. A cancelled chooser therefore leaves the action usable at once.

I don't push directly from onResume either. A fragment's onResume runs while the fragment manager is still moving fragments between states, and a navigator that executes its transactions immediately would hit a re-entrancy exception there. Posting to the fragment's view lets that work finish first. The screen might be paused again before the posted call runs, so the method checks isResumed and leaves the flag alone if the step isn't active. The next onResume posts again, so the pick is not lost. If two posts are ever queued, the first one clears the flag and the second does nothing.

Deferring the move opens a small gap of its own: the result has been consumed, but the step has not advanced yet. If the screen is destroyed in that gap, the pick would vanish and the user would have to choose again. I therefore write mCharityPicked in onSaveInstanceState and read it back in onCreate. mChooserOpen needs no such care. A recreated fragment starts with it false, and while the chooser covers the screen nobody can tap the action anyway.

What the user gets otherwise stays the same. A cancelled chooser sets nothing, so the user remains on this step. The next step still receives mStep + 1 and the same mMax, under the same name passed to pushFragment. The company budget fragment that leads here goes through this class to obtain its fragment, and neither the arguments nor the returned type changes for it. The class comment says that onActivityResult advances the flow, which would no longer be true, so it has to describe the recorded pick and the later move.

A test should call handleNext twice without a resume in between and expect one chooser launch, then resume and expect that another call launches again. It should also deliver two RESULT_OK results for 203 before resuming, run the main looper, and expect exactly one push with step 5 of 8 when starting from 4 of 8. Two more cases matter: a cancelled result must push nothing, and a pick followed by saving and recreating the fragment must still lead to one push after resume.

@@ -2,7 +2,8 @@
  * Shows an onboarding info step whose action opens the charity chooser and, once a charity is
  * picked, moves on to the company add-photo step. newInstance packs the deep link model and this
  * step's position into the arguments. handleNext starts ChooseCharityActivity with request code
- * 203, and onActivityResult advances only when that same code returns with RESULT_OK.
+ * 203, and onActivityResult records a pick only when that same code returns with RESULT_OK. The
+ * move to the next step waits until this step is active again and happens once.
  */
 package com.fentezo.android.ui.onboarding.ui.info.ui;
 
@@ -19,6 +20,13 @@
 public class OnboardingCompanyBudgetCharitySetupFragment extends OnboardingInfoFragment {
     public static final String TAG = "OnboardingSponsorshipCompanyCharitySetupFragment";
 
+    private static final String STATE_CHARITY_PICKED = "CHARITY_PICKED_KEY";
+
+    // True from launching the chooser until this step resumes; further taps are ignored meanwhile.
+    private boolean mChooserOpen;
+    // True once a charity is picked and until the next step has been pushed.
+    private boolean mCharityPicked;
+
     /**
      * step is this screen's position in the flow and max the total number of steps; both travel in
      * the arguments bundle with the deep link model.
@@ -32,6 +40,35 @@
         OnboardingCompanyBudgetCharitySetupFragment fragment = new OnboardingCompanyBudgetCharitySetupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCharityPicked = savedInstanceState.getBoolean(STATE_CHARITY_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARITY_PICKED, mCharityPicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mChooserOpen = false;
+        if (mCharityPicked) {
+            // Posted because the fragment manager is still busy resuming fragments at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddPhotoStep();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +98,10 @@
 
     @Override
     protected void handleNext() {
+        if (mChooserOpen) {
+            return;
+        }
+        mChooserOpen = true;
         // This request code must equal the one checked in onActivityResult, or a chosen charity
         // never advances the flow.
         ChooseCharityActivity.startForResult(this, 203, false);
@@ -71,10 +112,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser falls through, so the user stays on this screen and can try again.
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
-            // The next step is numbered one past this one and keeps the same total, e.g. step 4 of
-            // 8 leads to step 5 of 8.
-            OnboardingCompanyAddPhotoFragment fragment = OnboardingCompanyAddPhotoFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
-            getNavigatorActivity().pushFragment(fragment, "OnboardingCompanyAddPhotoFragment", true);
+            // Only recorded here; onResume makes the move.
+            mCharityPicked = true;
         }
     }
+
+    private void showAddPhotoStep() {
+        // If the step was paused again in the meantime, the pick is kept for the next onResume.
+        if (!mCharityPicked || !isResumed()) {
+            return;
+        }
+        mCharityPicked = false;
+        // The next step is numbered one past this one and keeps the same total, e.g. step 4 of
+        // 8 leads to step 5 of 8.
+        OnboardingCompanyAddPhotoFragment fragment = OnboardingCompanyAddPhotoFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
+        getNavigatorActivity().pushFragment(fragment, "OnboardingCompanyAddPhotoFragment", true);
+    }
 }
